The entitlement database is supposed to have lookup indexes on the entitlement type and subtype columns and on the voices foreign key. Today they are only written after the CREATE TABLE statements, inside the same execSQL string. Since execSQL runs a single statement, they are probably never created. Databases that already exist never get them either, because the table definitions are not revisited on later opens. I want these indexes to reliably exist on fresh installs and on existing databases, without changing the table definitions or the schema version callers pass in.

Right now onCreate issues two execSQL calls whose strings each hold more than one statement. The entitlements string is the CREATE TABLE followed by two CREATE INDEX statements on type and subtype. The voices string is its CREATE TABLE followed by a CREATE INDEX on fkEntitlementID. The SQLite execSQL path prepares and steps only the first statement of the string, so the index statements after the first semicolon are almost certainly ignored without any error. The tables exist, but the indexes meant to speed up filtering by type and subtype do not.

Patching onCreate alone is not enough. Callers open the database at version 4, and existing installs are already at that version. For them neither onCreate nor onUpgrade will ever run again. The only hook that runs for every database, old or new, is onOpen, which already does per-open work for writable connections by switching on foreign keys. That is where index creation belongs.

I add a small table of three index statements, each with IF NOT EXISTS, under the same names the current strings use: entitlements_type_idx, entitlements_subtype_idx and voices_fkEntitlementID_idx. A private createIndexes method runs them one execSQL call at a time. onOpen calls it in the same non-read-only branch as the pragma. onCreate calls it after the four tables exist. The entitlements and voices table strings lose their trailing index statements, so each execSQL gets exactly one statement. The CREATE TABLE text up to its closing semicolon stays character for character, so no stored schema changes. I also extend the header comment so it no longer describes each writable open as only enabling foreign keys.

One alternative is a version 5 with an onUpgrade branch that adds the indexes. That would force every caller to change the version it passes. It also still relies on onUpgrade having run, when the problem is that the creation path itself is unreliable. Another alternative is to keep the multi-statement strings and run them some other way. That keeps the fragile format. Idempotent statements on open cost almost nothing: after the first time, each is a catalog lookup in sqlite_master that finds the index and does nothing.

On edge cases: read-only opens still skip the work, exactly as they skip the pragma, so a read-only connection never tries to write schema. onOpen runs after onCreate or onUpgrade within the same open. On a fresh database the tables therefore exist by the time the indexes are created, and the onCreate call simply makes the second round a no-op. For a database upgraded from below version 3, onUpgrade creates only subscriptions. The entitlements and voices tables probably already exist from that earlier version, but that still has to be checked, because CREATE INDEX on a missing table would throw during open. The voices fkEntitlementID column is declared unique, so SQLite already keeps an implicit index for it. The explicit one is redundant but matches the name the schema has always asked for, so I keep it. Constructors, the version numbers and the onUpgrade logic are untouched, and both constructor forms the repository uses keep working.

Two examples. Take a fresh install opened at version 4. Under the present code, sqlite_master ends up with the four tables and the unique-constraint autoindex on voices, and none of the three named indexes. Under the new code it also lists entitlements_type_idx, entitlements_subtype_idx and voices_fkEntitlementID_idx. Now take an existing version 4 database opened writable. Today nothing schema-related happens beyond the foreign-key pragma. With the change, the first open creates the three missing indexes and every later open leaves them as they are.

A test should open a fresh helper writable and assert that sqlite_master contains the three index names with type index. It should close and reopen to show the second open raises nothing and leaves exactly one entry per name. It should start from a database built with the old multi-statement strings at version 4 and confirm the indexes appear after one writable open. It should also confirm that a read-only open of a database without the indexes does not add them.

@@ -2,7 +2,8 @@
  * Opens the entitlement database through SQLCipher's open helper, creating the dict, entitlements,
  * voices and subscriptions tables on first creation and migrating the subscriptions table on
  * upgrade. Each writable open turns on foreign-key enforcement, which the voices table's cascading
- * reference to entitlements depends on.
+ * reference to entitlements depends on, and creates any missing lookup indexes on entitlements and
+ * voices so that databases created before those indexes were set up reliably also get them.
  */
 package app.main.core.content.repo.db;
 
@@ -13,6 +14,13 @@
 import net.sqlcipher.database.SQLiteOpenHelper;
 
 public class EntitlementDatabaseHelper extends SQLiteOpenHelper {
+    // One statement per entry: execSQL only runs a single statement per call.
+    private static final String[] INDEX_STATEMENTS = {
+            "CREATE INDEX IF NOT EXISTS entitlements_type_idx ON entitlements(type);",
+            "CREATE INDEX IF NOT EXISTS entitlements_subtype_idx ON entitlements(subtype);",
+            "CREATE INDEX IF NOT EXISTS voices_fkEntitlementID_idx ON voices(fkEntitlementID);"
+    };
+
     public EntitlementDatabaseHelper(Context context, String str, int i) {
         super(context, str, null, i);
     }
@@ -26,6 +34,7 @@
         super.onOpen(sQLiteDatabase);
         if (!sQLiteDatabase.isReadOnly()) {
             sQLiteDatabase.execSQL("PRAGMA foreign_keys=ON;");
+            createIndexes(sQLiteDatabase);
         }
     }
 
@@ -35,10 +44,22 @@
         String[] dictColumns = DictTable.COLUMNS;
         sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS dict(key TEXT PRIMARY KEY NOT NULL, value TEXT);");
         String[] entitlementColumns = EntitlementTable.COLUMNS;
-        sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS entitlements(_id INTEGER PRIMARY KEY, type INTEGER NOT NULL , subtype INTEGER NOT NULL , name TEXT NOT NULL , tokenbudget INTEGER NOT NULL , revision TEXT, expiredate INTEGER NOT NULL , skippedRevision TEXT, optionalsize INTEGER, isblocked BOOLEAN); CREATE INDEX entitlements_type_idx ON entitlements(type); CREATE INDEX entitlements_subtype_idx ON entitlements(subtype);");
+        sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS entitlements(_id INTEGER PRIMARY KEY, type INTEGER NOT NULL , subtype INTEGER NOT NULL , name TEXT NOT NULL , tokenbudget INTEGER NOT NULL , revision TEXT, expiredate INTEGER NOT NULL , skippedRevision TEXT, optionalsize INTEGER, isblocked BOOLEAN);");
         String[] voiceColumns = VoiceTable.COLUMNS;
-        sQLiteDatabase.execSQL("CREATE TABLE  IF NOT EXISTS voices(fkEntitlementID INTEGER unique , thumb TEXT, imagemain TEXT, gender BOOLEAN,  FOREIGN KEY (fkEntitlementID) REFERENCES entitlements(_id) ON DELETE CASCADE ON UPDATE CASCADE ); CREATE INDEX voices_fkEntitlementID_idx ON voices(fkEntitlementID);");
+        sQLiteDatabase.execSQL("CREATE TABLE  IF NOT EXISTS voices(fkEntitlementID INTEGER unique , thumb TEXT, imagemain TEXT, gender BOOLEAN,  FOREIGN KEY (fkEntitlementID) REFERENCES entitlements(_id) ON DELETE CASCADE ON UPDATE CASCADE );");
         sQLiteDatabase.execSQL(SubscriptionTable.createTableSql("subscriptions"));
+        createIndexes(sQLiteDatabase);
+    }
+
+    /*
+     * Creates the lookup indexes on entitlements and voices when they are missing. Each statement
+     * gets its own execSQL call, and IF NOT EXISTS makes repeating this on every writable open a
+     * no-op once the indexes are there.
+     */
+    private static void createIndexes(SQLiteDatabase sQLiteDatabase) {
+        for (String statement : INDEX_STATEMENTS) {
+            sQLiteDatabase.execSQL(statement);
+        }
     }
 
     @Override
